Searching customers with a specifier ignores the discounts filled in on it: a search for customers with a given rent or sale discount returns everyone who passes the other criteria. Discounts set in the specifier should narrow the result to customers with the same values. An unset or practically zero discount should not restrict the search, and an ID match should still win outright, so ordinary searches behave as before.

The matching order in find is an ID match, which returns true at once, then the base Person criteria, then group membership. Once those are satisfied the method ends with a plain return true. The specifier is an ICustomer, so it can carry all six discounts, but nothing in that order consults them. Someone who fills in a rent discount to list the customers who enjoy it gets the same list as without it, with no hint that the criterion was dropped.

I put the check at the very end, where the unconditional true stands now. By then the base criteria have matched and the group check has passed or been skipped, so the discounts can only narrow the result, and a customer found by ID is still found even if its discounts differ. Checking discounts first would put them ahead of the ID shortcut and break lookups that rely on it. All six kinds go through one small comparison, because a search that honours only some of them would be as confusing as today's.

The delicate part is deciding when a discount counts as a criterion. Null clearly means not asked for. A value within 0.0005 of zero should mean the same, because a form may well deliver 0.0 for an empty field, and treating that as a demand would suddenly hide customers from ordinary searches. The price is that one cannot search for customers without a discount; that would need a separate way to ask. For the comparison itself I use the same 0.0005 as a tolerance instead of Double.equals, so rounding noise does not cause misses. A customer whose own discount is null never satisfies a real criterion.

Take a specifier whose only criterion is a rent discount of 0.05, and a customer whose rent discount is null. Today find returns true for that customer; with the check it returns false, while a customer with 0.05 still gives true. If the specifier holds 0.0 instead, both customers match before and after.

Callers notice one difference: a specifier that already carries discounts now returns fewer customers. That is the purpose, but any code that passes a fully populated customer as a specifier should be checked. CashableCustomer extends this class, so it probably picks up the new criterion through inheritance or a super call, though that still has to be confirmed. The comment describing the matching order has to mention discounts too, or it becomes misleading. Tests should pin down each of the six discounts separately, since a swapped pair would be easy to miss, along with null and 0.0 in the specifier, null on the customer, two discounts of which only one agrees, and an ID match with differing discounts.

@@ -134,7 +134,7 @@
     public boolean find(ICustomer customer) throws
     PatternSyntaxException {
         // Matching order: a matching ID returns true at once, then the base Person criteria must
-        // match, then group membership.
+        // match, then group membership, then the discounts set in the specifier.
         boolean find = false;
         find = findID(customer);
         if (find) {
@@ -155,8 +155,33 @@
             }
         }
         // Reached only when the base criteria matched and the group check either passed or was
-        // skipped.
-        return true;
+        // skipped, so the discounts can only narrow the result.
+        return findDiscounts(customer);
+    }
+    
+    /**
+     * Checks all six discounts against the specifier; every discount set there has to match.
+     */
+    private boolean findDiscounts(ICustomer customer) {
+        return findDiscount(customer.getCustomerDiscount(), getCustomerDiscount()) &&
+               findDiscount(customer.getCustomerRentDiscount(), getCustomerRentDiscount()) &&
+               findDiscount(customer.getCustomerRegenerationDiscount(),
+                            getCustomerRegenerationDiscount()) &&
+               findDiscount(customer.getCustomerSchoolDiscount(), getCustomerSchoolDiscount()) &&
+               findDiscount(customer.getCustomerRoomDiscount(), getCustomerRoomDiscount()) &&
+               findDiscount(customer.getCustomerSaleDiscount(), getCustomerSaleDiscount());
+    }
+    
+    /**
+     * A wanted discount that is null or within 0.0005 of zero is no criterion and matches any
+     * customer; otherwise both values must agree to within 0.0005.
+     */
+    private static boolean findDiscount(Double wanted, Double actual) {
+        if (wanted == null || Math.abs(wanted.doubleValue()) <= 0.0005) {
+            return true;
+        }
+        return actual != null &&
+               Math.abs(actual.doubleValue() - wanted.doubleValue()) <= 0.0005;
     }
     
     @Override
